Encoding a short[], float[] or char[] value fails today. These arrays fall through to the generic Object[] branch of writeValue, whose cast throws ClassCastException after the opening bracket has already been written. The output is left broken. These arrays should be written as JSON arrays like the other primitive arrays:
- shorts and floats as numbers, with floats keeping their short decimal form;
- chars as one-character strings.

In the array branch of writeValue, byte[] is turned into a Base64 string. A JSON array is opened for every other array type, and the type is then tested in turn against int[], long[], double[], boolean[] and Number[]. Anything left over is cast to Object[]. Java has eight primitive array types, though, and short[], float[] and char[] match none of those tests. For them the final cast throws ClassCastException. The exception is not an EncodingException, so it escapes as an unchecked failure. It also comes after writer.beginArray(), so the JsonWriter is left inside an unclosed array. For example, new short[]{1, 2} produces "[" and then an exception, and new float[]{0.5f} fails the same way.

The fix gives each missing primitive type its own loop, next to the existing ones, so the catch-all Object[] cast only ever sees real reference arrays. I considered replacing the catch-all with a reflective walk that boxes every element and sends it back through writeValue. Boxed shorts and floats would reach the Number branch correctly. A boxed Character, however, would miss both encoder maps and land in the fallback encoder wrapped in braces, which is clearly wrong. Explicit branches also match how the file already treats int[], long[], double[] and boolean[].

For short[], passing each element to writer.value widens it to long, so 1 and 2 give [1,2]. For float[], widening to double would expose binary noise: 0.1f written through value(double) comes out as 0.10000000149011612. I therefore box each element and call value(Number), which writes Float.toString, so 0.1f gives 0.1. This is also what the Number branch of writeValue already does for a lone Float, so a float field and a float inside an array render the same. NaN and infinite floats are still rejected by the JsonWriter, just as doubles are today.

For char[], there is no obvious numeric meaning, and a single joined string would look like the byte[] special case without being asked for. I write each char as a one-character string, so new char[]{'a', 'b'} gives ["a","b"]. This keeps the documented rule that every non-byte array becomes a JSON array written element by element. The comment above beginArray is extended to state how short, float and char elements are written.

The existing branches and their order stay untouched: byte[] still becomes Base64, and Number[] and Object[] still recurse through writeValue. Tests should pin down the following:
- new short[]{1, 2} gives [1,2];
- new float[]{0.1f} gives [0.1];
- new char[]{'a', 'b'} gives ["a","b"];
- empty arrays of each of these types give [];
- int[] and Object[] output is unchanged.

@@ -116,7 +116,8 @@
                 return this;
             }
             // Every other array becomes one JSON array written element by element; new int[]{1, 2}
-            // gives [1,2].
+            // gives [1,2]. short and float elements are written as numbers, and each char element
+            // as a one-character string, so new char[]{'a', 'b'} gives ["a","b"].
             this.writer.beginArray();
             if (value instanceof int[]) {
                 for (int i : (int[]) value) {
@@ -134,6 +135,20 @@
             } else if (value instanceof boolean[]) {
                 for (boolean z : (boolean[]) value) {
                     this.writer.value(z);
+                }
+            } else if (value instanceof short[]) {
+                for (short s : (short[]) value) {
+                    this.writer.value(s);
+                }
+            } else if (value instanceof float[]) {
+                for (float f : (float[]) value) {
+                    // Boxed so the float's own decimal form is kept; 0.1f gives 0.1, not the
+                    // widened double 0.10000000149011612.
+                    this.writer.value((Number) Float.valueOf(f));
+                }
+            } else if (value instanceof char[]) {
+                for (char c : (char[]) value) {
+                    this.writer.value(String.valueOf(c));
                 }
             } else if (value instanceof Number[]) {
                 // Boxed elements go through writeValue, so a null element is written as JSON null.
